When the seed screen opens with a saved draft that is already 40 characters or longer, the "maximum character" toast pops up straight away, even though the user has not typed anything. The warning is meant to tell the user they have just reached the limit while typing. Seeing it on arrival is confusing and looks like an error about the saved draft. Restoring the draft should still fill the field, set the counter and save as it does today, but only the user's own edits should bring up the warning.

The watcher on `edit_text_seed` does three things for every change: it writes `length+"/"+MAX_CHARS` into `text_view_count_seed`, it shows the `R.string.maximum_character` toast when `length >= MAX_CHARS && !alreadyToast`, and it calls `_prefCONTENTS.saveSeed` with the full text. After the watcher is attached, the saved draft is put back with `edit_text_seed.setText(_prefCONTENTS.getSeed())`. `TextView.setText` notifies text watchers synchronously, so that restore runs through `onTextChanged` exactly like a keystroke.

That is intended for the counter and the save. The comments say so: the restore happens after the watcher is set "so the counter shows it too", and the save comment mentions that the restore writes back the value just read. The toast is different. At restore time `alreadyToast` is still `false`, because the watcher was just created. So any saved seed of 40 or more characters meets the condition and shows the toast as the screen opens. For example, with a saved 40-character seed, the current code shows "40/40", saves the same 40 characters and pops the toast. With a saved 45-character seed it shows "45/40" and also toasts. The user did nothing to cause either warning.

What I want is for the watcher to know whether a change comes from the restore or from the user. The simplest way is a boolean field on the module, `restoringDraft`. It is set to true just around the `setText` call in `initFeatures` and read inside `onTextChanged`. It has to live on the outer class rather than inside the anonymous `TextWatcher`, because the restore code outside the watcher must flip it. I wrap the `setText` in try/finally so the flag cannot stay stuck on `true`, which would silence the warning for the rest of the screen's life.

I considered restoring the draft before attaching the watcher, which would skip the toast on its own. But then the counter would not show the restored length, and the restore comment describes that order as deliberate and shared with the title and description modules. Breaking that match for this screen alone would be worse. Another option is to set `alreadyToast = true` from outside, but that field belongs to the anonymous watcher and cannot be reached. It would also mute the toast for short drafts that later climb to 40, which is wrong.

The flag only suppresses showing the toast. The bookkeeping still runs: when a restored draft is at or past the limit, `alreadyToast` still becomes `true`. That matches the "once per climb" rule described on `alreadyToast`. The draft is already at the limit, so typing the 41st character should stay quiet. Deleting back to 39 clears the flag, and reaching 40 again shows one toast, as it does for any climb today. If I skipped the flag update during restore, a 40-character draft would toast on the very first extra character typed. The user would then see the same confusing warning one keystroke later.

With the change, a saved 40-character seed opens showing "40/40" and still saves those 40 characters, with no toast, and `alreadyToast` ends up `true`. Typing one more character shows "41/40" with no toast. Deleting two characters shows "39/40" and clears the flag. Typing one character shows "40/40" and toasts once. A saved 12-character seed behaves exactly as before: "12/40", saved, no toast, flag `false`. Drafts below the limit therefore see no difference at all.

Nothing else needs to change in behaviour. `saveSeed` is still called on restore, so whatever normalisation that round-trip does today still happens. The counter text format is untouched, and `MAX_CHARS` and the toast string stay as they are. The only caller constructs the module with its container and does not touch the watcher, so its view of the class is the same. Several comments need updating so they stay true. The header comment says a toast shows whenever the length reaches the limit; it should say an edit does, and that the restore never toasts. The `alreadyToast` comment should describe the restored-at-limit case. The restore comment should explain the flag. The save comment is still accurate, since the restore is still saved.

One edge case is a restore of `null` or an empty seed. `setText` then produces an empty field, the length is 0, and the toast branch cannot fire either way, so the flag has no effect. Another is the keyboard helper called before the watcher is attached. It does not change the text as far as this class shows, so it cannot reach the toast branch.

A test should open the module with a saved seed of exactly 40 characters. It should check that no toast appears, the counter reads "40/40", and `saveSeed` received that same string. It should then type to 41 and check there is still no toast, delete to 39, and retype to 40 to check exactly one toast. A second case with a short saved draft should confirm that counter, save and toast behaviour are unchanged. A third should type from 39 to 40 after a short restore to confirm that user edits still warn, which shows the flag was cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds the seed text field to the draft preferences: on each edit it updates a length counter out
- * of 40, saves the full text and shows one toast when the length reaches the limit. The keyboard
- * helper is called on the field before the watcher is attached.
+ * of 40, saves the full text and shows one toast when an edit brings the length to the limit.
+ * Putting the saved draft back when the screen opens updates the counter and the save but never
+ * shows the toast. The keyboard helper is called on the field before the watcher is attached.
  */
 package com.lorrodex.mcpe.FolderUpload.Module.Seed;
 
@@ -27,6 +28,10 @@
 
     private PREF_CONTENTS _prefCONTENTS;
 
+    // True only while the saved draft is being put back into the field, so the watcher can tell
+    // that restore apart from an edit made by the user.
+    private boolean restoringDraft = false;
+
     public UploadSeedModule(UploadContentContainer uploadContentContainer) {
         this.appCompatActivity = uploadContentContainer.getAppCompatActivity();
         this._prefCONTENTS = uploadContentContainer.getPREFContents();
@@ -49,6 +54,8 @@
             final int MAX_CHARS = 40;
             // Lets the toast fire once per climb to the limit: going from 39 to 40 warns, 41 stays
             // quiet, dropping back to 39 clears the flag and reaching 40 again warns once more.
+            // A draft restored at or past the limit sets the flag without a toast, so the next
+            // warning needs a drop below the limit first.
             boolean alreadyToast = false;
 
             @Override
@@ -61,7 +68,11 @@
                 // e.g. "41/40".
                 text_view_count_seed.setText(length+"/"+MAX_CHARS);
                 if (length >= MAX_CHARS && !alreadyToast){
-                    Toast.makeText(appCompatActivity, appCompatActivity.getResources().getString(R.string.maximum_character), Toast.LENGTH_SHORT).show();
+                    // Restoring a long draft is not the user reaching the limit, so it stays
+                    // quiet; the flag is still set so typing past the limit does not warn later.
+                    if (!restoringDraft){
+                        Toast.makeText(appCompatActivity, appCompatActivity.getResources().getString(R.string.maximum_character), Toast.LENGTH_SHORT).show();
+                    }
                     alreadyToast = true;
                 }else if (length < MAX_CHARS){
                     alreadyToast = false;
@@ -75,8 +86,15 @@
             public void afterTextChanged(Editable editable) {}
         });
         // The saved draft is put back after the watcher is set, as the title and description
-        // modules do, so the counter shows it too.
-        edit_text_seed.setText(_prefCONTENTS.getSeed());
+        // modules do, so the counter shows it too. The flag keeps the limit toast from firing
+        // just because the screen opened with a full-length draft; it is cleared in finally so
+        // later edits always count as the user's own.
+        restoringDraft = true;
+        try {
+            edit_text_seed.setText(_prefCONTENTS.getSeed());
+        } finally {
+            restoringDraft = false;
+        }
     }
 
 }
